The configuration dialog applies its settings piecemeal and without checking them. A bad days value only surfaces as a raw exception. A negative number or an empty class name is passed straight on. If a later step fails, the earlier steps have already changed the player. Choosing a new repository class builds it twice. What was entered through Configure is not reliably what OK applies, and a repository without a configuration dialog makes OK fail. OK should validate every field up front and point to the offending field without changing anything. It should then apply exactly the repository and parameters the user set up.

Today oK_ActionPerformed parses the days field with Integer.parseInt on the untrimmed text and then works through the settings one after another. It calls getRepos to obtain newrepos. It calls getRepos a second time inside the setDBParameters call to fetch a configuration dialog, and reads its parameters. It installs the repository, creates and installs a parser if the class name changed, then sets days, playlist and equalizer mode, saves and disposes. Every failure travels up to connEtoC3 and into handleException, which prints a stack trace and shows the exception text.

Several problems follow from that shape. When the typed repository class differs from the stored one, getRepos asks dradelor.createReposInstance for a fresh instance each time it runs. OK therefore creates two repositories. The parameters it sets on the first come from the configuration dialog of the second. A dialog the user filled in earlier through Configure belongs to yet another instance, built by Configure's own getRepos call. Whatever was typed there can only reach OK if the repository happens to hand back a shared dialog, which I probably should not count on.

The ordering is the second problem. If the parser class cannot be created, the exception arrives after dradelor.setSongRepository has already run. The player is left half reconfigured while the dialog stays open and shows an error. The days check is the only one that runs before anything is applied, and it is not much of a check. " 7" fails with a NumberFormatException message, while "-3" is accepted and handed to dradelor.setDaysNew. Empty class names are not checked at all. An empty repository field never equals a class name, so it goes to createReposInstance with an empty string. An empty parser field does the same with createParserInstance.

The third problem is that Configure already treats a null configuration dialog as a legitimate case where nothing is shown. OK instead calls getConfigParameters on the result of getConfigDialog without any check. For such a repository, OK can never succeed.

My plan is to split OK into a checking phase and an applying phase. The checking phase reads the days field trimmed. It treats a parse failure and a negative value alike and rejects both. It requires a non-empty parser class name. It resolves the repository exactly once. If the parser name differs from the current parser's class, it creates the new parser. Only when all of that has succeeded does the applying phase run. It sets the DB parameters if there is a dialog, installs the repository, installs the parser if it is new, and then runs the same days, playlist, equalizer, saveParameters and dispose sequence as before. Any rejection returns early with nothing applied.

Rejections need a friendlier report than handleException's stack trace and exception text. I am adding a small helper, showInvalid. It shows a warning message owned by the dialog, then focuses and selects the offending text field, so the user lands on what needs fixing. Real failures from the setters still go through the connEtoC wrappers to handleException as before. I am not turning every exception into a validation message.

For the repository I am adding resolveRepos on top of getRepos rather than changing getRepos. getRepos keeps its job of reusing the stored repository when the trimmed text matches its class name and creating one otherwise. resolveRepos first rejects an empty name. It then reuses the repository that Configure last worked with, if the typed name still matches that instance's class. Otherwise it falls back to getRepos and reports the name if that returns null. I expect createReposInstance probably signals failure by returning null; if it throws instead, handleException still catches it as before. The same assumption holds for createParserInstance.

To make Configure and OK agree, the dialog remembers two new fields, configuredRepos and configuredDialog. Configure resolves the target repository once. If that target is the one already configured, it reopens the remembered dialog instead of asking for a new one, so values entered on a first visit survive a second. Otherwise it gets the target's dialog and loads it with this.repos.getDBParameters(), exactly as today, including the existing quirk that the parameters come from the repository stored by showConfig. It remembers both only when the dialog is not null. OK then takes its parameters from configuredDialog when newrepos is configuredRepos, and otherwise from newrepos.getConfigDialog(this) without showing it. A null dialog in OK means the repository keeps its parameters, which matches how Configure already treats that case. showConfig clears both fields, so a dialog reused for another showing starts clean.

I considered simply calling getRepos once in OK and leaving Configure alone. That fixes the double creation inside OK, but the instance Configure set up and the instance OK installs would still differ whenever the class changes. That is the gap the user actually notices. I also considered parsing and creating everything inside one try block and undoing on failure. The player's setters have no undo, though, so checking first is the only way to keep the settings untouched.

Some examples make the difference concrete. Suppose the days field holds "7 " and nothing else changes. Today parseInt throws on "7 " and handleException shows the NumberFormatException text. After the change the trimmed "7" parses to 7, the stored repository and parser are reused, and the settings are applied and saved as usual. Now suppose the days field holds "-3". Today -3 goes through to dradelor.setDaysNew and is saved. After the change the user gets the message "Enter the number of days as a whole number, zero or more." The days field is focused, and nothing is applied.

A third example involves a new repository class typed into the field, configured through Configure, then confirmed with OK. Today that means three createReposInstance calls, one in Configure and two in OK, and the parameters come from a dialog nobody saw. After the change, Configure creates one instance and opens its dialog. OK recognises the name, reuses that instance and applies the parameters from the dialog the user edited. If the user changes the field to yet another class before pressing OK, the name no longer matches configuredRepos. resolveRepos then creates a fresh instance, and its unseen dialog supplies the parameters, as happens today for an unconfigured class.

Some edge cases need care. If the user configures class X, then changes to class Y and configures again, configuredRepos becomes the Y instance. Switching back to X then creates a new X rather than reviving the old one, which is acceptable because the fields track only the last configured repository. The comparison with the parser's class name still uses this.parser, which showConfig sets. When OK installs a new parser, this.parser now follows it, which is what the old code did too by assigning the field. The main method still builds the dialog with a null Dradelor, so OK and Configure fail there as the existing comment says. That remark stays true.

Two comments need mending. The OK doc comment promises partial application on failure, which is no longer true, and the comments inside configure_ActionPerformed about where the parameters come from need rewording. Tests should pin these down. Rejected days values, "abc", "" and "-1", must leave every dradelor setter uncalled, and " 7" must be accepted. An empty parser or repository name must apply nothing. A repository whose config dialog is null must still be installed. After Configure, OK must install the configured instance with that dialog's parameters and call createReposInstance only once.

@@ -61,6 +61,13 @@
 	private JTextField ivjPlayList = null;
 	private JLabel ivjJLabel4 = null;
 	private JTextField ivjDaysNew = null;
+	/**
+	 * The repository and configuration dialog last used by Configure. They are kept so that a
+	 * second Configure reopens the same dialog and OK applies what was entered in it to that same
+	 * repository instance. showConfig clears both.
+	 */
+	private ISongRepository configuredRepos=null;
+	private IConfigDialog configuredDialog=null;
 /**
  * Builds the widgets with no owner frame and no Dradelor, and does not set the dialog modal here.
  */
@@ -84,19 +91,32 @@
 	dispose();
 }
 /**
- * Asks the repository named in the text field for its own configuration dialog; getRepos may
- * return a new instance when the user typed a different class. A null dialog means nothing is
- * shown.
+ * Asks the repository named in the text field for its own configuration dialog; a new instance is
+ * created when the user typed a different class. The repository and dialog are remembered, so a
+ * second Configure reopens the same dialog and OK applies what was entered in it. A null dialog
+ * means nothing is shown.
  */
 public void configure_ActionPerformed() {
+	ISongRepository target;
 	IConfigDialog dialog;
 	Dimension size,screen;
 	
-	dialog=this.getRepos().getConfigDialog(this);
+	target=this.resolveRepos();
+	if (target==null)
+		return;
+	if (target==this.configuredRepos && this.configuredDialog!=null)
+		dialog=this.configuredDialog;
+	else {
+		dialog=target.getConfigDialog(this);
+		// The parameters loaded come from the repository stored by showConfig, even when a
+		// different instance was created. They are loaded only once per dialog, so reopening it
+		// keeps the values entered before.
+		if (dialog!=null)
+			dialog.setConfigParameters(this.repos.getDBParameters());
+		}
 	if (dialog!=null){
-		// The parameters loaded come from the repository stored by showConfig, even when getRepos
-		// returned a different instance.
-		dialog.setConfigParameters(this.repos.getDBParameters());
+		this.configuredRepos=target;
+		this.configuredDialog=dialog;
 		// Each side is clamped to the screen before centring, so the computed top-left corner is
 		// never negative. For example, on a 1280x1024 screen an 800x600 dialog lands at (240,
 		// 212), while a 1500-wide dialog is treated as 1280 wide and gets x = 0.
@@ -594,6 +614,34 @@
 	else
 		ret=this.dradelor.createReposInstance(this.getRepository().getText().trim());
 	return ret;
+}
+/**
+ * Returns the repository named in the text field, or null after telling the user why none can be
+ * used. The repository set up by Configure is reused while the field still names its class;
+ * otherwise getRepos decides.
+ */
+private ISongRepository resolveRepos() {
+	String name=this.getRepository().getText().trim();
+	ISongRepository ret;
+	if (name.length()==0){
+		this.showInvalid(this.getRepository(), "Enter the class name of the song repository.");
+		return null;
+		}
+	if (this.configuredRepos!=null && name.equals(this.configuredRepos.getClass().getName()))
+		return this.configuredRepos;
+	ret=this.getRepos();
+	if (ret==null)
+		this.showInvalid(this.getRepository(), "The repository class "+name+" could not be loaded.");
+	return ret;
+}
+/**
+ * Reports a rejected setting and puts the cursor in the field holding it, so it can be corrected
+ * while the dialog stays open.
+ */
+private void showInvalid(JTextField field, String message) {
+	JOptionPane.showMessageDialog(this, message, "Invalid setting", JOptionPane.WARNING_MESSAGE);
+	field.requestFocus();
+	field.selectAll();
 }
 /**
  * Return the Repository property value.
@@ -681,26 +729,58 @@
 	}
 }
 /**
- * Steps run in a fixed order: repository, name parser, days, playlist, equalizer mode, then
- * saveParameters. dispose comes last, so an exception at any step leaves the dialog open with an
- * error shown, after the earlier steps have already taken effect.
+ * Checks every field and creates any new repository or parser before applying anything, so a
+ * rejected value is reported at its field and leaves the player's settings untouched. Once all is
+ * valid the steps run in a fixed order: repository, name parser, days, playlist, equalizer mode,
+ * then saveParameters, and the dialog is disposed.
  */
 public void oK_ActionPerformed() {
 	ISongRepository newrepos;
-	// A non-numeric or empty days field throws NumberFormatException here, before anything is
-	// applied; handleException shows it and the dialog stays open.
-	int daysNew=Integer.parseInt(this.getDaysNew().getText());
-	// Reuses the stored repository or creates one for a newly typed class name (see getRepos).
-	newrepos=this.getRepos();
-	// Reads the parameters held by the configuration dialog of the repository named in the field,
-	// without showing that dialog.
-	newrepos.setDBParameters(this.getRepos().getConfigDialog(this).getConfigParameters());
+	INameParser newparser=this.parser;
+	IConfigDialog dialog;
+	String parserName=this.getNameParser().getText().trim();
+	int daysNew;
+	// A non-numeric, empty or negative days field is rejected; surrounding blanks are ignored.
+	try {
+		daysNew=Integer.parseInt(this.getDaysNew().getText().trim());
+	} catch (NumberFormatException e) {
+		daysNew=-1;
+	}
+	if (daysNew<0){
+		this.showInvalid(this.getDaysNew(), "Enter the number of days as a whole number, zero or more.");
+		return;
+		}
+	if (parserName.length()==0){
+		this.showInvalid(this.getNameParser(), "Enter the class name of the name parser.");
+		return;
+		}
+	// Reuses the repository set up by Configure, the stored one, or a single new instance for a
+	// newly typed class name; an empty or unloadable name has already been reported.
+	newrepos=this.resolveRepos();
+	if (newrepos==null)
+		return;
+	// Parameters come from the dialog filled in through Configure when it belongs to this
+	// repository; otherwise they are read from the repository's dialog without showing it.
+	if (newrepos==this.configuredRepos && this.configuredDialog!=null)
+		dialog=this.configuredDialog;
+	else
+		dialog=newrepos.getConfigDialog(this);
+	// A new parser is created only when the typed class name differs from the current parser's,
+	// and before anything is applied. Otherwise the existing instance is kept.
+	if (!parserName.equals(this.parser.getClass().getName())){
+		newparser=this.dradelor.createParserInstance(parserName);
+		if (newparser==null){
+			this.showInvalid(this.getNameParser(), "The name parser class "+parserName+" could not be loaded.");
+			return;
+			}
+		}
+	// A repository without a configuration dialog keeps its parameters as they are.
+	if (dialog!=null)
+		newrepos.setDBParameters(dialog.getConfigParameters());
 	dradelor.setSongRepository(newrepos);
-	// A new parser is created and installed only when the typed class name differs from the
-	// current parser's. Otherwise the existing instance is kept.
-	if (!this.getNameParser().getText().trim().equals(this.parser.getClass().getName())){
-		parser=this.dradelor.createParserInstance(this.getNameParser().getText().trim());
-		this.dradelor.setNameParser(parser);
+	if (newparser!=this.parser){
+		this.parser=newparser;
+		this.dradelor.setNameParser(newparser);
 		}
 	dradelor.setDaysNew(daysNew);
 	dradelor.setDefaultPlayList(this.getPlayList().getText().trim());
@@ -724,6 +804,9 @@
 	this.equalizerPerSong=eqpersong;
 	this.repos=repos;
 	this.parser=parser;
+	// A new showing starts without any repository or dialog left over from Configure.
+	this.configuredRepos=null;
+	this.configuredDialog=null;
 	// pack resizes the dialog to its preferred layout size, replacing the 675x447 set in
 	// initialize.
 	this.pack();
